The options builder can only produce a DefaultRetryPolicy made from three numbers. A caller who wants its own RetryPolicy has to build the option and then call the setter on the result. Once any retry value is set, it cannot be undone. Out-of-range values are also accepted silently: a negative timeout, retry count or backoff multiplier passes through build and only fails or misbehaves once Volley sends the request. The builder should accept a ready-made policy, be able to drop every retry setting again, and reject impossible retry values when they are set. Existing chains with valid values must behave exactly as before.

The builder has three retry values with defaults of 10*1000 ms, one retry and a multiplier of 1f. A single flag, isHasRetryPolicy, records whether any of the three setters was called. build() turns the values into a DefaultRetryPolicy when the flag is true and leaves the policy null otherwise. That keeps the old useful distinction between "the caller cares about retries" and "use whatever the request already has". But it also means the builder only knows one kind of policy, and nothing can lower the flag once it is raised.

The gap shows up in three ways. First, a caller with a custom RetryPolicy cannot hand it to the builder. It has to build first and then call setRetryPolicy on the RequestOption, so the option exists for a moment in a half-configured state and the chain is broken. Second, a shared builder configured in one branch with timeOut cannot be told "no retry policy after all". The flag stays true and build always creates a policy. Third, the values are taken as they come. timeOut(-1) stores -1 and build happily creates DefaultRetryPolicy(-1, 1, 1f). The HTTP stack probably passes that timeout on to the connection, where a negative value throws at dispatch time, far from the line that caused it. A negative backoffMultiplier is just as bad in a subtler way: Volley grows the timeout by timeout times multiplier on each retry, so a negative multiplier can drive the timeout below zero on the second attempt. A negative maxNumRetries is meaningless and behaves like zero.

I want a single, coherent way to configure retries in the builder. It will accept a ready-made policy through a new retryPolicy method, drop every retry setting through noRetryPolicy, and validate the three numeric setters at the point of the call. All of this stays inside Builder. RequestOption's constructor, getters and setters are untouched, so anything that reads getRetryPolicy today sees the same thing for the same chain.

The state has to stay simple enough that build cannot be ambiguous. I add one field, customRetryPolicy, and keep the rule that at most one of customRetryPolicy and isHasRetryPolicy is in effect. A private clearRetrySettings helper puts the three values back to their defaults and clears both markers. retryPolicy(p) calls it and then stores p. Each numeric setter clears customRetryPolicy as it raises the flag. The last retry call in the chain therefore wins. A later timeOut after retryPolicy starts from clean defaults rather than resurrecting values set before the custom policy. For example, maxNumRetries(3).retryPolicy(p).timeOut(5000).build() yields DefaultRetryPolicy(5000, 1, 1f), not (5000, 3, 1f). To make the reset readable, the literal defaults move into private constants DEFAULT_TIMEOUT_MS, DEFAULT_MAX_NUM_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. The field initialisers and the reset helper share them, so the defaults cannot drift apart.

I considered throwing an IllegalStateException in build when a custom policy and numeric values are both present, and rejected it. That would punish a perfectly reasonable chain in which a shared builder is refined later. The header comment will describe the builder as last-setting-driven. Passing null to retryPolicy is treated as noRetryPolicy rather than an error. That mirrors setRetryPolicy on the option, which accepts null, and the option documents a null policy as a normal state.

For validation I reject only what is clearly impossible. A timeout below zero throws IllegalArgumentException with the offending value in the message. Zero is still allowed, because the connection layer probably reads it as "no timeout" and someone may rely on that. maxNumRetries below zero throws, and zero stays valid as "no retries". backoffMultiplier throws when it is NaN or below zero. NaN has to be checked explicitly, since a plain comparison with zero is false for NaN and would let it through. Every value a caller can sensibly pass today still goes through unchanged. The only new exceptions are for inputs that would already have failed or misbehaved later.

A side effect needs documenting. Volley retry policies are stateful, since DefaultRetryPolicy counts its attempts and grows its timeout. build() creates a fresh DefaultRetryPolicy each time, so building twice from the same builder gives two independent policies. A custom policy handed to retryPolicy is stored as is, however, and every option built from that builder shares the same instance. I say this in the javadoc of retryPolicy so nobody expects the builder to copy it.

Some comments become false and need mending. The header says build creates a DefaultRetryPolicy only if a retry setting was touched. It now also passes on a custom policy, and the comment should say that noRetryPolicy goes back to a null policy. The note on RequestOption's retryPolicy field says the value is null when the builder had no retry setting. That still holds, but it should mention the noRetryPolicy route. The comment on the timeout default and the comment on isHasRetryPolicy need to mention the custom policy and the new way of clearing the flag. The example on build() gets a custom-policy case added.

Under the present lines, new Builder().timeOut(5000).build() gives DefaultRetryPolicy(5000, 1, 1f) with POST and no https. The same holds under the new lines, since 5000 passes the check and no custom policy was set. new Builder().build() still gives a null policy. new Builder().timeOut(-1).build() currently returns an option whose policy reports a current timeout of -1. Now it throws IllegalArgumentException("timeoutMs must not be negative: -1") at the timeOut call. new Builder().timeOut(5000).noRetryPolicy().build() could not be written before. Now it returns an option with a null policy.

Tests should pin down a few things. The two unchanged chains above must produce the same results. retryPolicy(p).build() must return exactly p. timeOut after retryPolicy must discard p and rebuild from defaults. retryPolicy after timeOut must discard the timeout. noRetryPolicy must give null after either kind of setting. retryPolicy(null) must behave like noRetryPolicy. The boundaries need coverage too: timeOut(0), maxNumRetries(0) and backoffMultiplier(0f) are accepted, while -1, -1 and -0.5f or Float.NaN throw IllegalArgumentException. Finally, two builds with only numeric settings must return distinct policy instances.

@@ -1,8 +1,9 @@
 /*
  * Bundles the HTTP method, a Volley retry policy and an https flag for one request. Callers
  * outside this package build it through Builder, because the constructor is package-private.
- * Builder starts from defaults, and build() creates a DefaultRetryPolicy only if a retry setting
- * was touched. Otherwise the option carries a null policy.
+ * Builder starts from defaults. build() passes on a policy given through retryPolicy, creates a
+ * DefaultRetryPolicy if one of the numeric retry settings was touched, and otherwise (or after
+ * noRetryPolicy) leaves the option with a null policy. The last retry call in a chain wins.
  */
 package com.cydalin.core.net.bean;
 
@@ -13,8 +14,8 @@
 public class RequestOption {
     private int method;
     /**
-     * Null when the builder had no retry setting, so every reader of getRetryPolicy must handle
-     * null.
+     * Null when the builder had no retry setting or was reset with noRetryPolicy, so every reader
+     * of getRetryPolicy must handle null.
      */
     private RetryPolicy retryPolicy;
     private boolean isHttps;
@@ -50,36 +51,85 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_TIMEOUT_MS = 10*1000;
+        private static final int DEFAULT_MAX_NUM_RETRIES = 1;
+        private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
         /**
          * The default is 10*1000 = 10000 ms. It only takes effect if one of the three retry
-         * setters is called.
+         * setters is called and no custom policy replaced them afterwards.
          */
-        private int timeoutMs = 10*1000;
-        private int maxNumRetries = 1;
-        private float backoffMultiplier = 1f;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         private boolean isHttps = false;
         private int method = Request.Method.POST;
         /**
          * Any of timeOut, maxNumRetries or backoffMultiplier sets this, even when called with the
-         * default value. It decides whether build creates a policy.
+         * default value. retryPolicy and noRetryPolicy clear it. It decides whether build creates
+         * a DefaultRetryPolicy.
          */
         private boolean isHasRetryPolicy = false;
+        /**
+         * A policy handed in through retryPolicy. Never set together with isHasRetryPolicy.
+         */
+        private RetryPolicy customRetryPolicy;
+
+        private void clearRetrySettings(){
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+            maxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+            isHasRetryPolicy = false;
+            customRetryPolicy = null;
+        }
 
         public Builder timeOut(int timeoutMs){
+            if (timeoutMs < 0){
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
             this.timeoutMs = timeoutMs;
             isHasRetryPolicy = true;
+            customRetryPolicy = null;
             return this;
         }
 
         public Builder maxNumRetries(int maxNumRetries){
+            if (maxNumRetries < 0){
+                throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+            }
             this.maxNumRetries = maxNumRetries;
             isHasRetryPolicy = true;
+            customRetryPolicy = null;
             return this;
         }
 
         public Builder backoffMultiplier(float backoffMultiplier){
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0){
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
             this.backoffMultiplier = backoffMultiplier;
             isHasRetryPolicy = true;
+            customRetryPolicy = null;
+            return this;
+        }
+
+        /**
+         * Uses the given policy instead of a DefaultRetryPolicy built from timeOut, maxNumRetries
+         * and backoffMultiplier, and resets those three values to their defaults. A later call to
+         * one of them replaces this policy again. Null behaves like noRetryPolicy. The instance is
+         * not copied, so every option built from this builder shares it.
+         */
+        public Builder retryPolicy(RetryPolicy retryPolicy){
+            clearRetrySettings();
+            customRetryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Drops every retry setting made so far, so build gives a null policy again.
+         */
+        public Builder noRetryPolicy(){
+            clearRetrySettings();
             return this;
         }
 
@@ -95,11 +145,14 @@
 
         /**
          * Example: new Builder().timeOut(5000).build() gives DefaultRetryPolicy(5000, 1, 1f) with
-         * POST and no https. new Builder().build() gives a null policy.
+         * POST and no https. new Builder().build() gives a null policy. new Builder()
+         * .retryPolicy(p).build() gives p itself.
          */
         public RequestOption build(){
             RetryPolicy retryPolicy;
-            if (isHasRetryPolicy){
+            if (customRetryPolicy != null){
+                retryPolicy = customRetryPolicy;
+            }else if (isHasRetryPolicy){
                 retryPolicy = new DefaultRetryPolicy(timeoutMs,maxNumRetries,backoffMultiplier);
             }else{
                 retryPolicy = null;
